The airport chooser test repeats the same step sequences inline. Opening the chooser from the drop-off form and reading its main list appears twice. Sending a search through the keyboard action and waiting for it to settle also appears twice. The drop-off form's key 2 is written as a bare number in three spots. This makes the single long test hard to follow, and any change to how the chooser is reached or searched must be made in several places. The test should read as a short list of steps, with every check it makes today kept exactly as it is.

The test walks through one long scenario: open the chooser from the drop-off form, check the hot and lettered rows, search twice, pick a result, reopen the chooser and check the history. Today every mechanical step is spelled out where it happens. Opening is always the same two lines: `row(main, 2, R.id.itinerary_item_middle_layout)` taps the form's middle row, then `view(find(main.getSupportFragmentManager(), ChooseAirportDialog.class))` fetches the dialog's window. Both lines appear once at the start and again after the pick. The main list is read as `rows(window.findViewById(R.id.choose_airport_listview))` in both places too.

Searching shows the same pattern. `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `Host.settle()` appear once for "柏林" and once for "关西". The comment explaining why the keyboard action is used sits between the first `setText` and the first `onEditorAction`, so it explains only the first of the two runs. The `EditText search` local is declared in the body only to feed four of those six lines.

The number 2 means the drop-off form's key in `TripSteps.form`. It is passed to `row` twice and to `form` once. The only explanation is a comment above the tab switch that wraps awkwardly onto a line holding just "2.". If the form ever moved to another key, three call sites would need to change together, and nothing ties them to each other.

The reading of the form's middle text is a long cast-and-chain expression, `((TextView) form(main, 2).getView().findViewById(R.id.itinerary_item_middle_tv)).getText().toString()`, pushed onto a continuation line of the assertion. The assertion itself is what matters, and the chain hides it.

I plan to pull each repeated step into a small private static helper next to `rows` and `names`, which already follow this pattern. `open(main)` taps the middle row under a named key and returns the freshly found dialog window. `listed(window)` returns the main list's rows through the existing `rows` helper. `search(window, query)` types, sends the search action and settles. `middleText(main)` returns the form's middle row text. A `DROP_OFF` constant with a short doc comment replaces the bare 2 and carries the meaning the wrapped comment now holds.

Another option the code suggests is to keep the `EditText search` local and only fold the two send-and-settle pairs into a helper that takes the field. That would still leave the caller finding the field itself. It would also split one user action, typing a query and sending it, across two places. Passing the window and the query keeps the whole action in one spot, and the keyboard comment then describes every search the test makes, not just the first.

I am deliberately not moving the "Reopening builds a new dialog…" comment into `open`, and not hiding the reassignment of `window` and `rows`. The comment explains why the test must look things up again instead of reusing the old references. That point belongs where the reuse would otherwise happen. With helpers, the two reassignments shrink to `window = open(main);` and `rows = listed(window);`, and the comment above them stays true as written. I also keep the comment "The form's middle row joins the city and the airport name with " · "." above the assertion, because it explains the expected string, not the way it is read.

Behaviour has to stay identical, so here are the concrete values. Under the present lines, the first opening calls `row(main, 2, …)` and then the `find`/`view` lookup. Under the new lines, `open(main)` makes the same two calls with `DROP_OFF`, which is 2. `listed(window)` then hands the same list view to `rows`, so `rows.size()` is still checked against 3 + 23 = 26. Row 0's `cityFirstLetter` is still checked against "热门机场" and row 3's against "B". For `search(window, "柏林")`, the field gets the text "柏林", then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `Host.settle()`. That is the same order the inline lines use, so the check for "没有找到符合的机场" sees the same state. For `middleText(main)`, `form(main, 2)` is reached through the constant, and the returned text is compared with "大阪 · 关西国际机场" just as before.

One edge case is order. Each step in this test relies on the dialog state left by the previous one, so no helper may reorder or add calls. `open` must call `row` before `find`, and `search` must settle after sending, not before. Another is checked exceptions. The test method declares `throws Exception`, and I would rather not depend on which of `row`, `find`, `view`, `form` or `Host.settle` declare checked exceptions. I give `open`, `search` and `middleText` the same `throws Exception` clause. `listed` only calls `findViewById` and the existing unchecked `rows`, so it needs none.

No imports change. `EditText`, `EditorInfo`, `TextView`, `View` and `FragmentActivity` are all still used, just inside the helpers now. The static imports of `row`, `find`, `view` and `form` are still needed. The helper named `search` shares its name with the local `EditText search` inside it, which is legal and reads naturally. The test body no longer declares its own `search` local, so nothing clashes there. `rows(CCList)` still receives the result of a generic `findViewById`, inferred as `CCList` exactly as it is now. The comment on `rows` about "the counts above" still points at assertions that remain in the test.

Every assertion stays exactly as it is: the row count, the three hot names, both section titles, the empty-search message, the single search match, the filled middle row, the history title and the first two reopened names. Nothing is loosened and nothing is dropped. The test's name and its runner stay the same, and no other file calls into these private helpers.

@@ -47,15 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAirportDialogTest {
 
+    /**
+     * The key under which TripSteps.form finds the drop-off form, which position 1 of the entry
+     * tab row shows.
+     */
+    private static final int DROP_OFF = 2;
+
     @Test
     public void listsHotAndAllAirportsSearchesAndRemembersThePick() throws Exception {
         FragmentActivity main = start();
         // Position 1 of this tab row shows the drop-off form, which TripSteps.form finds under key
-        // 2.
+        // DROP_OFF.
         tab(main, R.id.entry_tablayout1, 1);
-        row(main, 2, R.id.itinerary_item_middle_layout);
-        View window = view(find(main.getSupportFragmentManager(), ChooseAirportDialog.class));
-        List<AirPort> rows = rows(window.findViewById(R.id.choose_airport_listview));
+        View window = open(main);
+        List<AirPort> rows = listed(window);
         // The three hot rows come first, then 23 rows sorted by letter, the first of them under
         // "B"; row 0 carries the hot section's title in cityFirstLetter.
         assertEquals(3 + 23, rows.size());
@@ -63,30 +68,21 @@
         assertEquals("热门机场", rows.get(0).cityFirstLetter);
         assertEquals("B", rows.get(3).cityFirstLetter);
 
-        EditText search = window.findViewById(R.id.airport_search);
-        search.setText("柏林");
-        // The search is sent through the keyboard's search action, as a user would send it, then
-        // left to settle before the result is read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        search(window, "柏林");
         assertTrue(Host.texts(window).contains("没有找到符合的机场"));
-        search.setText("关西");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        search(window, "关西");
         // Search results go to a separate list from the main one, so positions here count from the
         // first match.
         CCList found = window.findViewById(R.id.choose_airport_search);
         assertEquals(Arrays.asList("关西国际机场"), names(rows(found)));
         clickItem(found, 0);
         // The form's middle row joins the city and the airport name with " · ".
-        assertEquals("大阪 · 关西国际机场",
-                ((TextView) form(main, 2).getView().findViewById(R.id.itinerary_item_middle_tv)).getText().toString());
+        assertEquals("大阪 · 关西国际机场", middleText(main));
 
         // Reopening builds a new dialog, so its window and rows have to be looked up again rather
         // than reused.
-        row(main, 2, R.id.itinerary_item_middle_layout);
-        window = view(find(main.getSupportFragmentManager(), ChooseAirportDialog.class));
-        rows = rows(window.findViewById(R.id.choose_airport_listview));
+        window = open(main);
+        rows = listed(window);
         assertEquals("搜索历史", rows.get(0).cityFirstLetter);
         // One history row, the last pick, followed by the hot airports, which again start with the
         // first hot airport.
@@ -100,6 +96,20 @@
         return ((CCBaseAdpater<AirPort>) list.getAdapter()).getDatas();
     }
 
+    /**
+     * Taps the drop-off form's middle row and returns the window of the airport chooser it opens.
+     * Each call looks the dialog up anew, as every tap builds a new one.
+     */
+    private static View open(FragmentActivity main) throws Exception {
+        row(main, DROP_OFF, R.id.itinerary_item_middle_layout);
+        return view(find(main.getSupportFragmentManager(), ChooseAirportDialog.class));
+    }
+
+    /** The rows of the chooser's main list, header rows included. */
+    private static List<AirPort> listed(View window) {
+        return rows(window.findViewById(R.id.choose_airport_listview));
+    }
+
     private static List<String> names(List<AirPort> airports) {
         List<String> names = new ArrayList<>();
         for (AirPort airport : airports) {
@@ -107,4 +117,21 @@
         }
         return names;
     }
+
+    /**
+     * Types the query into the chooser's search box and sends it through the keyboard's search
+     * action, as a user would send it, then lets it settle before the result is read.
+     */
+    private static void search(View window, String query) throws Exception {
+        EditText search = window.findViewById(R.id.airport_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+    }
+
+    /** The text of the drop-off form's middle row, which joins the city and the airport name. */
+    private static String middleText(FragmentActivity main) throws Exception {
+        return ((TextView) form(main, DROP_OFF).getView().findViewById(R.id.itinerary_item_middle_tv))
+                .getText().toString();
+    }
 }
